When the request for the four counts fails, the counts screen gives no sign of it. The TextViews keep whatever text the layout gave them, and tapping one opens the record screen as if real numbers had loaded. A response that is not the expected counts object crashes the callback with a ClassCastException.

A failed or unusable response should leave each count showing a clear "not loaded" placeholder. A tap on any count in that state should request the counts again instead of opening the record screen. Requests that overlap should not be started while one is already pending.

Today `doFlow` calls `getData` once. That method fires `VollayRequest.getTGMsg` with an anonymous callback. `onSuccess` casts the entity straight to `TGInfo` and copies `getExperience`, `getVip`, `getStudy` and `getPublicX` into the four TextViews. `onFiled` is empty, so after a failure the screen keeps the layout's text. Nothing tries the request again. `onViewClicked` does not know whether the numbers ever arrived. It maps the tapped id to a code from "1" to "4" and starts `TGRecordActivity`. So a user who loses the network on first load sees stale default text, cannot refresh it, and can open the record screens without noticing anything went wrong.

The fix is to give the fragment a load state: idle, loading, loaded or failed. The callback sets it and the click handler reads it. I keep it as a few int constants and one `loadState` field rather than a new type. The fragment is small and the states never leave it. With the state in place, a failed load is shown explicitly and the retry hangs off the views the user is already tapping.

The retry trigger goes on the count views themselves. The click binding lives in the ButterKnife-generated binding class, and `onViewClicked` is already wired to those four ids, so adding a button would need layout and binding changes outside this class. When `loadState` is failed, `onViewClicked` calls `getData` and returns before the switch. In every other state the switch runs unchanged. That includes the loading state, so a tap while the first request is pending still opens the record screen as it does now. The record screen gets only the code and does not depend on the counts.

The failure display is a single helper, `showLoadFailed`. It sets the state to failed and writes a placeholder, "--", into all four TextViews, so a failed load is never mistaken for real counts. `onFiled` calls it. `onSuccess` calls it too when the entity is not a `TGInfo`. An `instanceof` check replaces the blind cast, so a wrong type or a null entity becomes a visible failure instead of a `ClassCastException` or a `NullPointerException` inside the callback. Only after all four `setText` calls succeed does `onSuccess` mark the state as loaded.

`getData` now returns early when the state is already loading. Without that, repeated calls to `getData` could start one request per call, each racing to write the same four views. The guard assumes every request eventually reaches one of the two callbacks. The Volley-based layer probably does that through its own timeout, but I should still check it. If a callback never came, the fragment would sit in the loading state and no further retry would start.

Example one: the first request fails. Under the present code the four TextViews keep their layout text, and a tap on `tv_vip_num` starts `TGRecordActivity` with "2". Under the new code all four show "--" and `loadState` is failed. The same tap calls `getData`, which sets the state to loading and sends the request again. No activity starts. If that second request succeeds, the real values replace the placeholders, the state becomes loaded, and the next tap on `tv_vip_num` starts `TGRecordActivity` with "2" again.

Example two: the request succeeds with a `TGInfo`. The values are copied exactly as before and the state ends as loaded, so taps behave as they do today. If the response is some other object, the present code throws on the cast. The new code shows "--" in all four and waits for a tap to retry.

Two comments become false and need mending. The header says `onViewClicked` always turns the id into a code. It now does so only when the last load did not fail, and the header should mention the placeholder and retry. The comment above `onFiled` says nothing is updated on failure, which is no longer true. The comment on the cast goes too, since the cast is now guarded. The class's public surface stays the same: `MyTGActivity` still constructs it with no arguments, and the generated binding still calls `onViewClicked(View)`.

A test should cover three things. A failure callback leaves "--" in all four counters. A tap on any counter in that state issues a new request rather than starting `TGRecordActivity`. A second tap while that request is pending does not issue another one. The existing promotion jobs test already builds this fragment as a page, which is probably the natural place for these checks. One more case should show that a non-`TGInfo` entity produces the placeholder instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows four counts fetched from the server and opens a record screen for whichever count is
  * tapped. doFlow calls getData, whose callback copies the four TGInfo values into the bound
- * TextViews. onViewClicked turns each view id into a code from "1" to "4" and passes it to
- * TGRecordActivity. The callback relies on the four view fields still being bound when the
- * response arrives.
+ * TextViews. If the request fails or delivers something other than a TGInfo, every count shows
+ * a placeholder and a tap on any of them requests the counts again. Otherwise onViewClicked turns
+ * each view id into a code from "1" to "4" and passes it to TGRecordActivity. The callback
+ * relies on the four view fields still being bound when the response arrives.
  */
 package com.velvitro.mobook.fragment;
 
@@ -32,6 +33,16 @@
     @BindView(R.id.tv_gy_num)
     TextView tvGYNum;
 
+    // Shown in every count when the counts could not be loaded.
+    private static final String FAILED_TEXT = "--";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_tg;
@@ -43,30 +54,53 @@
     }
 
     private void getData() {
+        if (loadState == STATE_LOADING) {
+            // A request is already in flight; its callback will update the counts.
+            return;
+        }
+        loadState = STATE_LOADING;
         VollayRequest.getTGMsg(new VollayInterface.AsynCallBack() {
 
             @Override
             public void onSuccess(Object entity) {
-                // The cast assumes the request always delivers a TGInfo. Any other type throws
-                // ClassCastException on this callback.
+                // Anything other than a TGInfo, including null, is treated like a failed
+                // request instead of being cast blindly.
+                if (!(entity instanceof TGInfo)) {
+                    showLoadFailed();
+                    return;
+                }
                 TGInfo tgInfo = (TGInfo) entity;
                 tvTYNum.setText(tgInfo.getExperience());
                 tvVipNum.setText(tgInfo.getVip());
                 tvStudyNum.setText(tgInfo.getStudy());
                 tvGYNum.setText(tgInfo.getPublicX());
+                loadState = STATE_LOADED;
             }
 
-            // On failure nothing is updated, so the four TextViews keep whatever text the layout
-            // gave them.
+            // On failure the four TextViews show a placeholder and the next tap on any of them
+            // requests the counts again.
             @Override
             public void onFiled(Object info) {
-
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tvTYNum.setText(FAILED_TEXT);
+        tvVipNum.setText(FAILED_TEXT);
+        tvStudyNum.setText(FAILED_TEXT);
+        tvGYNum.setText(FAILED_TEXT);
+    }
+
     @OnClick({R.id.tv_ty_num, R.id.tv_vip_num, R.id.tv_study_num, R.id.tv_gy_num})
     public void onViewClicked(View view) {
+        // After a failed load any tap retries the request instead of opening a record screen.
+        if (loadState == STATE_FAILED) {
+            getData();
+            return;
+        }
         // Each tapped view maps to one code: tv_ty_num sends "1", tv_vip_num "2", tv_study_num "3"
         // and tv_gy_num "4". Any other id falls through with no action.
         switch (view.getId()) {
